Sales breakdown columns can show the wrong figure when one label is the tail of another. With day parts "Lunch" and "Late Lunch", the "Late Lunch" column can report the "Lunch" total, and it does so even where "Late Lunch" had no sales. Category columns and the day part by category columns suffer the same way. Each column should report only its own total, and be empty when it has none. A column whose name matches no current label should be empty too. Column names, their order and the set of rows must stay as they are, since reports are built on them.

The fault sits in how getValue decides which bucket of reports a column belongs to. It picks a family by prefix, then walks the day parts or categories and accepts any label for which column.endsWith holds. That is a suffix test on free text. Labels are words that people choose, so one label being the tail of another is ordinary: "Lunch" and "Late Lunch", or "Food" and "Pet Food".

Take two day parts, with "Lunch" ahead of "Late Lunch" in the list, and a row that sold 500 in the first and 120 in the second. For "Sales By Day Part - Late Lunch" the present loop tests "Lunch" first, endsWith is true, the report for that row is found, and 500 is returned. The loop never reaches "Late Lunch". The right answer is 120.

Reversing the order does not rescue it. With "Late Lunch" first, the row is found there and 120 comes back, but only if the row has such a report. If it had no late lunch sales, the inner loop ends without a return, the outer loop carries on to "Lunch", and 500 is shown in a column that should be blank. So sorting labels by length, the cheapest patch I can think of, would fix the first case and leave the second.

Categories are a little worse. They live in a HashSet, whose iteration order is not defined, so whether "Pet Food" reads its own total or the one for "Food" can depend on hashing. The pair columns repeat the problem: "Late Lunch Food" ends with "Lunch Food", so the day part confusion carries over to every category beneath it.

The smallest real repair would be to strip the prefix and look the remainder up in the matching map. That would work, but it keeps three maps, three branches and a name format that is assembled in one place and taken apart in another. The names are already built whole in getDirectColumns. If the reports are stored under those same whole names, nothing has to be taken apart, and getValue becomes a lookup.

One map is only safe if names from different families cannot coincide. The comment on the prefixes gives the grounds: "Sales By Day Part - " and "Sales By Day Part By Category - " part ways right after "Part ", and "Sales By Category - " differs from both earlier still. No prefix is the beginning of another, so no label appended to one can produce a name from another family. I want that comment to state this consequence, since its present remark about branches in getValue stops being true.

So reportsByColumn goes from full column name to a map from grouping value to report. An exact match now matters, so the code that files a report and the code that offers the column must agree to the character. I put the three formats into small helpers, dayPartColumn, categoryColumn and dayPartCategoryColumn, and use them both in the fill methods and in getDirectColumns. The text they produce is what getDirectColumns concatenates today, so any saved report that refers to a column by name should keep working.

compile has to create the map before the first fill, because each fill method now adds to a shared structure and no longer assigns its own. Creating it anew on each run also means that a second compile over another date range starts clean. The fill methods still put an empty map under every known label first, so a day part or category without sales remains a column that yields null.

For the row, the present code loops over every report in the bucket and compares its resolved grouping value with rowId through compareIds. The inner maps are already keyed by that very value, so a direct get does the same job. HashMap accepts a null key, which covers the ungrouped report: every key is null there, and a null rowId finds that single entry just as compareIds matches null with null. compareIds then has no work left, so it goes.

The one assumption in that step is that row identifiers hash consistently with equals. getRowIdentifiers already hands them out in a HashSet taken from the same keys, so the class relies on that today. The identifiers passed back to getValue are probably those same values, or equal ones of the same type.

Run the first example through the new lines. "Sales By Day Part - Late Lunch" finds exactly one inner map, the row finds its own report, and 120 is returned. In the second example the inner map for "Late Lunch" exists but has no entry for the row, so report is null and the answer is null, not 500. "Sales By Day Part - Lunch" still gives 500 in both.

Columns that this class does not fill, such as the extra selects that come first in getDirectColumns, have no entry in the map and return null, as they do now when no prefix fits. One visible difference follows from exact matching: a name such as "Sales By Day Part - Early Lunch", where only "Lunch" is a current label, borrows the "Lunch" total today and becomes empty. I think that is correct, because a figure under a heading it does not belong to is worse than a blank. Reading before compile has never been supported, and the class comment says so; that rule stands.

There is an ambiguity I am leaving alone. A pair name joins day part and category with one space, so day part "Late Lunch" with category "Food" and day part "Late" with category "Lunch Food" give the same column name. The present map merges those two as well. Curing it means another separator, which changes the column names, and reports are probably saved with them. The callers I know of only construct the compiler through its no-argument constructor, and nothing here touches that.

A test should pin down the overlap in both list orders, with and without sales for the longer label, for day parts, for categories and for pairs. It should also check that every name from getDirectColumns beyond the extra selects reads back its own total, that an unknown label gives null, that an ungrouped report still answers for a null row, and that getRowIdentifiers is still the union across all three families. The round trip from offered name to value matters most, since it guards the agreement the new lookup rests on.

@@ -1,9 +1,9 @@
 /*
  * Builds a sales breakdown report whose columns are totals by day part, by inventory category, and
  * by each day part and category pair. compile runs three searchers with the same grouping,
- * trading-day range and query modifiers. Their results are stored in three maps, keyed first by
- * column label and then by the row's grouping value. getValue and getRowIdentifiers read those
- * maps afterwards. setGrouping must come before compile so the searchers and the identifier
+ * trading-day range and query modifiers. Their results are stored in one map, keyed first by full
+ * column name and then by the row's grouping value. getValue and getRowIdentifiers read that
+ * map afterwards. setGrouping must come before compile so the searchers and the identifier
  * accessor agree, and compile must come before any read.
  */
 package melvefen.database.reports.config.salesbreakdown;
@@ -35,8 +35,8 @@
 
 	/**
 	 * The three prefixes are all distinct, since "Sales By Day Part - " differs from "Sales By Day
-	 * Part By Category - " at the character after "Part ". getValue therefore never sends a column
-	 * to the wrong branch, whatever order it tests them in.
+	 * Part By Category - " at the character after "Part ". Names from different column families can
+	 * therefore never be equal, which lets all three families share one map.
 	 */
 	private static final String COL_DAY_PART = "Sales By Day Part - ";
 	private static final String COL_CATEGORY = "Sales By Category - ";
@@ -48,12 +48,10 @@
 	private BaseSalesBreakdownSearcherByCategory searcherByCategory;
 	private BaseSalesBreakdownSearcherByDayPartByCategory searcherByDayPartByCategory;
 	/**
-	 * Column label, such as a day part label or "dayPart category", maps to a map from grouping
-	 * value to report. The maps are filled by compile and are null before it runs.
-	 */
-	private Map<String, Map<Object, SalesByCategoryReport>> dayPartColumns;
-	private Map<String, Map<Object, SalesByCategoryReport>> categoryColumns;
-	private Map<String, Map<Object, SalesByCategoryReport>> dayPartCategoryColumns;
+	 * Full column name, exactly as getDirectColumns offers it, maps to a map from grouping value to
+	 * report. The map is filled by compile and is null before it runs.
+	 */
+	private Map<String, Map<Object, SalesByCategoryReport>> reportsByColumn;
 	private List<DayPart> dayParts = new ArrayList<DayPart>();
 	private Set<InventoryCategory> categories = new HashSet<InventoryCategory>();
 
@@ -69,6 +67,9 @@
 		// The same modifier list is shared by all three searchers, so every column is filtered by
 		// the same custom query parts.
 		List<QueryModifier> mods = CustomReportQueryPart.createModifiers(queryParts, getBaseReport(), subType);
+		// Each fill method below adds its own column family to this map.
+		reportsByColumn = new HashMap<String, Map<Object, SalesByCategoryReport>>();
+
 		searcherByDayPart = new BaseSalesBreakdownSearcherByDayPart(dayParts);
 		searcherByDayPart.setGroupBy(getGrouping());
 		searcherByDayPart.getTradingDayFilter().setStart(getStartDate());
@@ -100,15 +101,14 @@
 
 		// An empty map is created for every known day part up front, so a day part with no sales
 		// still has a column that yields null values.
-		dayPartColumns = new HashMap<String, Map<Object, SalesByCategoryReport>>();
-		for (DayPart part : dayParts) {
-			dayPartColumns.put(part.getLabel(), new HashMap<Object, SalesByCategoryReport>());
+		for (DayPart part : dayParts) {
+			reportsByColumn.put(dayPartColumn(part.getLabel()), new HashMap<Object, SalesByCategoryReport>());
 		}
 
 		for (SalesByCategoryReport report : results) {
 			// Each report is keyed by its grouping value. With no grouping every key is null, so
-			// each label keeps only the last report put for it.
-			dayPartColumns.get(report.getDayPartLabel()).put(resolveIdentifier(report), report);
+			// each column keeps only the last report put for it.
+			reportsByColumn.get(dayPartColumn(report.getDayPartLabel())).put(resolveIdentifier(report), report);
 		}
 	}
 
@@ -123,89 +123,56 @@
 	private void fillCategoryColumns() {
 		List<SalesByCategoryReport> results = searcherByCategory.search();
 
-		categoryColumns = new HashMap<String, Map<Object, SalesByCategoryReport>>();
 		for (InventoryCategory category : categories) {
-			categoryColumns.put(category.getLabel(), new HashMap<Object, SalesByCategoryReport>());
+			reportsByColumn.put(categoryColumn(category.getLabel()), new HashMap<Object, SalesByCategoryReport>());
 		}
 
 		for (SalesByCategoryReport report : results) {
-			categoryColumns.get(report.getCategory()).put(resolveIdentifier(report), report);
+			reportsByColumn.get(categoryColumn(report.getCategory())).put(resolveIdentifier(report), report);
 		}
 	}
 
 	private void fillDayPartCategoryColumns() {
 		List<SalesByCategoryReport> results = searcherByDayPartByCategory.search();
 
-		dayPartCategoryColumns = new HashMap<String, Map<Object, SalesByCategoryReport>>();
 		for (DayPart part : dayParts) {
 			for (InventoryCategory category : categories) {
-				dayPartCategoryColumns.put(part.getLabel() + " " + category.getLabel(), new HashMap<Object, SalesByCategoryReport>());
+				reportsByColumn.put(dayPartCategoryColumn(part.getLabel(), category.getLabel()), new HashMap<Object, SalesByCategoryReport>());
 			}
 		}
 
 		for (SalesByCategoryReport report : results) {
-			// The key joins day part label and category with one space, the same format used when
-			// the empty maps are created and in getValue.
-			dayPartCategoryColumns.get(report.getDayPartLabel() + " " + report.getCategory()).put(resolveIdentifier(report), report);
-		}
+			reportsByColumn.get(dayPartCategoryColumn(report.getDayPartLabel(), report.getCategory())).put(resolveIdentifier(report), report);
+		}
+	}
+
+	/**
+	 * This and the two methods below are the only places that build column names. getValue matches
+	 * names exactly, so the fill methods and getDirectColumns must both go through them.
+	 */
+	private static String dayPartColumn(String dayPart) {
+		return COL_DAY_PART + dayPart;
+	}
+
+	private static String categoryColumn(String category) {
+		return COL_CATEGORY + category;
+	}
+
+	private static String dayPartCategoryColumn(String dayPart, String category) {
+		return COL_DAY_PART_CATEGORY + dayPart + " " + category;
 	}
 
 	@Override
 	public Object getValue(Object rowId, String column) {
-		// Scans the day parts or categories in order and takes the first label the column name
-		// ends with. It then returns the total of the report whose grouping value matches rowId,
-		// or null if none matches.
-		if (column.startsWith(COL_DAY_PART)) {
-			for (DayPart part : dayParts) {
-				if (column.endsWith(part.getLabel())) {
-					Map<Object, SalesByCategoryReport> map = dayPartColumns.get(part.getLabel());
-					for (SalesByCategoryReport report : map.values()) {
-						if (compareIds(rowId, resolveIdentifier(report))) {
-							return report.getTotal();
-						}
-					}
-				}
-			}
-		} else if (column.startsWith(COL_CATEGORY)) {
-			for (InventoryCategory category : categories) {
-				if (column.endsWith(category.getLabel())) {
-					Map<Object, SalesByCategoryReport> map = categoryColumns.get(category.getLabel());
-					for (SalesByCategoryReport report : map.values()) {
-						if (compareIds(rowId, resolveIdentifier(report))) {
-							return report.getTotal();
-						}
-					}
-				}
-			}
-
-		} else if (column.startsWith(COL_DAY_PART_CATEGORY)) {
-			for (DayPart part : dayParts) {
-				for (InventoryCategory category : categories) {
-					if (column.endsWith(part.getLabel() + " " + category.getLabel())) {
-						Map<Object, SalesByCategoryReport> map = dayPartCategoryColumns.get(part.getLabel() + " " + category.getLabel());
-						for (SalesByCategoryReport report : map.values()) {
-							if (compareIds(rowId, resolveIdentifier(report))) {
-								return report.getTotal();
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Null-aware equality: a null rowId matches only a null grouping value, which is the single
-	 * row used when there is no grouping.
-	 */
-	private boolean compareIds(Object rowId, Object result) {
-		if (rowId == null) {
-			return result == null;
-		} else {
-			return rowId.equals(result);
-		}
+		// The whole name has to match, because one label can be the tail of another. Extra selects
+		// and names that fit no known label have no entry and yield null.
+		Map<Object, SalesByCategoryReport> reports = reportsByColumn.get(column);
+		if (reports == null) {
+			return null;
+		}
+		// A null rowId finds the single null row used when there is no grouping.
+		SalesByCategoryReport report = reports.get(rowId);
+		return report == null ? null : report.getTotal();
 	}
 
 	@Override
@@ -213,13 +180,7 @@
 		// Rows are the union of grouping values across all three column families, so a store or
 		// day with sales in any family gets a row.
 		Set<Object> set = new HashSet<Object>();
-		for (Map<Object, SalesByCategoryReport> map : dayPartColumns.values()) {
-			set.addAll(map.keySet());
-		}
-		for (Map<Object, SalesByCategoryReport> map : categoryColumns.values()) {
-			set.addAll(map.keySet());
-		}
-		for (Map<Object, SalesByCategoryReport> map : dayPartCategoryColumns.values()) {
+		for (Map<Object, SalesByCategoryReport> map : reportsByColumn.values()) {
 			set.addAll(map.keySet());
 		}
 		return set;
@@ -232,14 +193,14 @@
 		// not defined.
 		columns = getExtraSelects();
 		for (DayPart part : dayParts) {
-			columns.add(COL_DAY_PART + part.getLabel());
+			columns.add(dayPartColumn(part.getLabel()));
 		}
 		for (InventoryCategory category : categories) {
-			columns.add(COL_CATEGORY + category.getLabel());
+			columns.add(categoryColumn(category.getLabel()));
 		}
 		for (DayPart part : dayParts) {
 			for (InventoryCategory category : categories) {
-				columns.add(COL_DAY_PART_CATEGORY + part.getLabel() + " " + category.getLabel());
+				columns.add(dayPartCategoryColumn(part.getLabel(), category.getLabel()));
 			}
 		}
 		return columns;
